The code that runs the TLS engine's pending handshake tasks is written out twice, once for incoming packets and once for outgoing records. Keep it in a single place so the two paths cannot drift apart. Tunnel behaviour towards peers and callers must not change.

Both putPacketBuffer and wrap contain the same inner loop: declare a Runnable, ask the engine for getDelegatedTask until it returns null, and run each task on the calling thread. Nothing differs between the two copies. Only the condition around them does: putPacketBuffer tests the status it has just stored in hs, while wrap repeats as long as the engine reports NEED_TASK. If someone later changes how tasks are run in one copy, the other is easily missed, and a handshake would then behave differently depending on which direction raised the work.

I move just the shared inner loop into a private method, runDelegatedTasks, and leave both status checks where they are. Moving the NEED_TASK loop in as well is tempting, but putPacketBuffer already reads the status again on every pass of its own while( true ), so it would gain a second polling loop for nothing. Having wrap rely on a single pass instead would be a real change: its closing condition needs the status after the tasks are done, so that a NEED_WRAP raised by them keeps the loop going.

Take an engine that reports NEED_TASK and hands out two tasks and then null. Today either copy calls getDelegatedTask three times and runs the two tasks in order; with the shared method the calls and the order are the same. If the first call already returns null, no task runs in either version, and control returns to the same status check as before. A runtime exception from a task still propagates out of putPacketBuffer or wrap, and the new method needs no throws clause because neither getDelegatedTask nor run declares a checked exception.

EAPTLSAuthenticator calls putPacketBuffer with the peer's data, and that signature stays as it is. A useful test drives a full handshake against a client engine and checks that it completes; a stub engine that queues two tasks could also pin down their order on both paths.

@@ -195,11 +195,7 @@
 			SSLEngineResult.HandshakeStatus hs = engine.getHandshakeStatus();
 			if( hs == SSLEngineResult.HandshakeStatus.NEED_TASK )
 			{
-				Runnable task;
-				while( ( task = engine.getDelegatedTask() ) != null )
-				{
-					task.run();
-				}
+				runDelegatedTasks();
 			}
 			else if( hs == SSLEngineResult.HandshakeStatus.NEED_WRAP )
 			{
@@ -278,14 +274,22 @@
 			// status.
 			while( engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK )
 			{
-				Runnable task;
-				while( ( task = engine.getDelegatedTask() ) != null )
-				{
-					task.run();
-				}
+				runDelegatedTasks();
 			}
 		}
 		while( src.hasRemaining() || engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP );
+	}
+
+	/**
+	 * Runs the tasks the engine has pending, in the calling thread, until it hands out no more.
+	 */
+	private void runDelegatedTasks()
+	{
+		Runnable task;
+		while( ( task = engine.getDelegatedTask() ) != null )
+		{
+			task.run();
+		}
 	}
 
 	/**
